The cancel flow of the appointment detail is only tested along one path: the user confirms and the appointment goes away. Nothing checks what happens when the user says no to "Please confirm that you want to cancel this appointment." A regression that cancels anyway, leaves a progress dialog behind, or finishes the day activity on a declined answer would go unnoticed. Add a case where the confirmation is declined. It should pin down that the appointment stays uncancelled, the day stays open with all three blocks, and John Doe's detail remains shown.

Today `cancelWithConfirmationRemovesTheAppointmentFromTheDay` opens John's appointment and picks `R.id.deleteAppointment`. It reads the latest alert dialog, checks its message and clicks the positive button. It then waits for the day activity to finish and checks that the store marks `johns.cancelled`, that the toast reads "Appointment Canceled", and that the day is fetched again with two blocks. That confirmation dialog is the app's only guard against an accidental cancel. Its other button is never pressed in any test, so the declining half of the dialog is untested.

The guard matters because the positive path is destructive. It changes the store through the API, finishes the activity and starts a new one. If the negative button were wired to the same listener, or if cancel were sent before the question was answered, a user who backs out would still lose the appointment. The only existing test would stay green either way, because it always confirms.

Both tests need the same first steps: pick cancel, find the dialog, make sure it is the cancel question. I move those three lines into one helper that picks the menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the same message text and returns the dialog. Each test then clicks the button it cares about. The confirmed test keeps its exact check of the message, only reached through the helper, so nothing is loosened. The alternative, copying the pick and message check into the new test, would leave the message string in two places, and only one of them would be updated if the wording ever changed.

The new test opens John's appointment through `openJohns()` and asks to cancel. It clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper and calls `TestApp.settle()`. Settling is there so that any request wrongly started by the click has a chance to reach the local server before the store is read. Otherwise a late cancel could slip past the assertion. The dialog probably has a negative button, since it asks for confirmation in yes/no form. That still has to hold when the test runs, and if it does not, the test fails on the missing button rather than passing silently.

After declining, the test checks several things. The confirmation dialog no longer shows. The latest dialog is not a `ProgressDialog`, since the confirmed path shows one while canceling and a declined one must not. `day.isFinishing()` is false. `johns.cancelled` is still false. The shown fragment is still a `CustomAppointmentDetailFragment` whose drawn texts contain "Doe, John". Finally `dayView.rectArray.length` is still 3, the count `setUp` waits for.

Two examples show the difference. With the current behaviour, which I expect to be correct, declining leaves three blocks, `cancelled` false and no finish, so the new test passes. If the negative button ran the cancel, the store would show `cancelled` true after settling, the day would finish and a progress dialog would be the latest dialog. The new test would fail on the first of those it reaches, while the existing confirmed test would still pass.

Reading `johns.cancelled` outside the store lock matches the confirmed test, which does the same. The waiting in `TestApp.settle()` is what orders the read after any server work. The `ProgressDialog` check uses `instanceof` on `ShadowDialog.getLatestDialog()`, so it holds whether the latest dialog is the dismissed confirmation or anything else that is not a progress dialog.

The comment in `setUp` says the tests "expect two left after a cancel". With a declined cancel that expects three, that sentence becomes incomplete. I reword it to say two remain after a confirmed cancel and three after a declined one. No other comment or helper changes meaning, and `openJohns`, `tapBlock` and `shownFragment` are reused as they stand.

@@ -64,7 +64,7 @@
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The day is ready once three blocks are laid out; the tests index the first two
-				// and expect two left after a cancel.
+				// and expect two left after a confirmed cancel and three after a declined one.
 				return dayView.rectArray != null && dayView.rectArray.length == 3;
 			}
 		});
@@ -181,9 +181,7 @@
 	@Test
 	public void cancelWithConfirmationRemovesTheAppointmentFromTheDay() {
 		openJohns();
-		TestApp.pick(day, R.id.deleteAppointment);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please confirm that you want to cancel this appointment.", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = pickCancel();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The progress dialog is captured right after the confirmation click, before the reply
@@ -203,6 +201,26 @@
 		assertFalse(TestApp.draw(view).texts.contains("Doe, John - Color"));
 		// the progress shown while canceling closes with the reply
 		assertFalse(canceling.isShowing());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheAppointmentAndItsDetail() {
+		openJohns();
+		AlertDialog confirm = pickCancel();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Settling gives a wrongly started cancel time to reach the store before it is read.
+		TestApp.settle();
+		// Declining closes the question without starting a cancel: no progress is shown and the
+		// day activity stays open.
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(day.isFinishing());
+		assertFalse(johns.cancelled);
+		// John's detail stays shown and the day keeps all three blocks.
+		assertTrue(shownFragment() instanceof CustomAppointmentDetailFragment);
+		assertTrue(TestApp.draw(detailView()).texts.contains("Doe, John"));
+		assertEquals(3, dayView.rectArray.length);
 	}
 
 	@Test
@@ -240,6 +258,15 @@
 		return shown[0];
 	}
 
+	private AlertDialog pickCancel() {
+		// Picking cancel only asks for confirmation; the question is checked and returned so the
+		// caller chooses which button to press.
+		TestApp.pick(day, R.id.deleteAppointment);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please confirm that you want to cancel this appointment.", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private void openCustomer() {
 		RectF customer = detailView().customerRect;
 		TestApp.tap(detailView(), customer.centerX(), customer.centerY());
